A drug lookup response can only present the whole list of products found. A screen that shows one chosen product has to pick it out and wrap it in a list itself, and the result then no longer says which match it was or how many there were.

Let a response be narrowed to one product by its zero-based position, keeping the header, warning and footer. Any response should report the number of products the search found, and the position it shows, or -1 when it shows all. A position that does not exist should fail immediately. Existing full responses must behave as before.

The class models one complete answer to a drug lookup. Its public constructor takes a data form and hands it to the loading method, and from then on the object is a set of getters over header, warning, products and footer. getDrugResult simply returns the drugResult field, so the only product view on offer is everything the search found.

That suits a results screen but not a detail screen. I know the program already has the second kind: ActionCallback takes getDrugResult().get(fragment.selectedProductIndex) and wraps it in Collections.singletonList before giving it to an adapter. The choice of one product is therefore made outside the model, and the list that comes out has lost its context. From a list of one, nobody can tell whether the product was the second of three or the only match.

I want the response itself to offer that view. The natural shape is a method that takes a position and returns another DrugLookUpSearchResponse, so whatever reads a response today can read a narrowed one through the same getters. I call it forProduct. A method returning only the chosen DrugProduct would be smaller, but the caller would still have to wrap it and carry the header, warning, footer and count separately, which is the awkwardness I am trying to remove.

I also considered a setter that marks one product as selected on the existing object. I reject it because DrugBenefitsRepository holds a response in a public field, lookupSearch, so the same instance is probably shared between screens. If a detail screen flipped a selection on it, the results screen could come back to a list of one. Returning a new object leaves the full response untouched, and both can live side by side.

The new object cannot come from the public constructor, since that one needs a data form and the response does not keep it. So I add a private constructor that takes a source response and an index and carries the fields over. It copies references, not contents: the footer list and the full product list are the same objects in both responses. That is cheap, and it means a narrowed response adds no new isolation; a caller that alters the full list in place would alter what both of them count.

The narrowed response keeps the full drugResult list and holds the single product in a separate selectedResult field. The simpler idea is to overwrite drugResult with the one-element list, but then the match count would have to be stored apart, and calling forProduct on an already narrowed response would count positions within a list of one. With the full list kept, positions always refer to the search, so a detail screen can go from index 1 to index 2 by asking the response it already has.

Take a search that finds three products, A, B and C. Today getDrugResult gives A, B, C, and showing B means get(1) plus a wrapper, after which the three is gone. With the new methods the full response still gives A, B, C, reports a match count of 3 and a product index of -1. Calling forProduct(1) on it gives a response whose getDrugResult holds only B, whose product index is 1 and whose match count is still 3. Calling forProduct(2) on that one gives C with index 2, not an error.

The bounds need care. The private constructor reads the product from the list straight away, so forProduct(3) on those three products throws an IndexOutOfBoundsException at the call and not later, when a screen asks for the list. The same happens for -1, so a narrowed response can never carry the value that means no single product. When DrugResult is missing, the file comment says the field keeps its empty list; the match count is then 0 and every index is refused. I do not clamp or return an empty list, because a wrong index is a caller's mistake, and the existing get call on the list treats it the same way.

For existing callers little moves. The public constructor keeps its signature, and on a response built by it selectedResult stays null, so getDrugResult returns the very same list object as now. The one difference worth documenting is that the list from a narrowed response is immutable, as it comes from Collections.singletonList; that needs one import. The comments need attention too: the file comment says all values are read from a data form in the constructor, which is not true of a narrowed response, so I state the exception there.

A test should pin the A, B, C case: contents, index and count on the full response and on forProduct(1), then forProduct(2) taken from the narrowed one. It should check that header, title, warning and footer match the source, that the source still returns all three products afterwards, and that -1 and 3 both throw. A form without DrugResult should give a count of 0. Moving ActionCallback over to the new method is a sensible follow-up, but nothing forces it, since its present calls keep working.

@@ -3,6 +3,9 @@
  * all read from a data form in the constructor. Each sub-form is optional: a missing HeaderText
  * leaves the warning null, while a missing DrugResult or FooterText keeps the empty list the field
  * starts with.
+ *
+ * The one exception is a response narrowed to a single product: it takes its values from the
+ * response it was made from, not from a data form.
  */
 package ca.belletro.ab.benefits.model.drug;
 
@@ -13,12 +16,19 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes a model to hold drug lookup search response data.
+ * Describes a model to hold drug lookup search response data. A response shows every product the
+ * search found or, when made by {@link #forProduct(int)}, just one of them.
  */
 public class DrugLookUpSearchResponse {
+
+    /**
+     * Product index of a response that is not narrowed to a single product.
+     */
+    public static final int NO_PRODUCT_INDEX = -1;
 
     private String headerText;
 
@@ -26,12 +36,32 @@
 
     private String warningText;
 
+    // Always the full search result, also in a response narrowed to a single product.
     private List<DrugProduct> drugResult= new ArrayList<>();
+
+    // Holds the chosen product only; null while the response shows every product.
+    private List<DrugProduct> selectedResult;
+
+    private int productIndex = NO_PRODUCT_INDEX;
 
     private List<ABCDataParameter> footerData = new ArrayList<>();
 
     public DrugLookUpSearchResponse(ABCDataForm data) {
         loadItemsFromABCDataForm(data);
+    }
+
+    /**
+     * Creates a response that shows one product of the source and shares all its other data.
+     */
+    private DrugLookUpSearchResponse(DrugLookUpSearchResponse source, int productIndex) {
+        this.headerText = source.headerText;
+        this.headerTitle = source.headerTitle;
+        this.warningText = source.warningText;
+        this.drugResult = source.drugResult;
+        // Reading the product here makes a wrong index fail at once.
+        this.selectedResult = Collections.singletonList(source.drugResult.get(productIndex));
+        this.productIndex = productIndex;
+        this.footerData = source.footerData;
     }
 
     /**
@@ -71,8 +101,36 @@
         }
     }
 
+    /**
+     * Returns the products to show: all of them, or an immutable list of the chosen one when this
+     * response was made by {@link #forProduct(int)}.
+     */
     public List<DrugProduct> getDrugResult() {
-        return drugResult;
+        return selectedResult != null ? selectedResult : drugResult;
+    }
+
+    /**
+     * Returns a response with the same header, warning and footer that shows a single product.
+     *
+     * @param productIndex zero-based position of the product in the full search result
+     * @throws IndexOutOfBoundsException if the search found no product at that position
+     */
+    public DrugLookUpSearchResponse forProduct(int productIndex) {
+        return new DrugLookUpSearchResponse(this, productIndex);
+    }
+
+    /**
+     * Returns the position of the single product shown, or {@link #NO_PRODUCT_INDEX}.
+     */
+    public int getProductIndex() {
+        return productIndex;
+    }
+
+    /**
+     * Returns how many products the search found, however many this response shows.
+     */
+    public int getMatchCount() {
+        return drugResult.size();
     }
 
     public List<ABCDataParameter> getFooterData() {
